Removal of RAML parameters silently loses entries. When the XML holds more than one removedParameters section, only the first is honoured. When one removedParameter entry carries several entityID values, only the last counts. An ID with spaces or line breaks around it makes construction fail outright. Every listed entity ID should be honoured, in any section and any entry, with surrounding whitespace accepted. An ID listed twice should count once, and an entry without an ID should remove nothing. Text that is not a number must still be rejected. Otherwise parameters meant to disappear stay in the converted configuration.

The converter works in three stages, as its header comment says: the constructor parses the entity IDs, update narrows them to the IDs that are keys of the changed-entity map, and convert sorts those and removes the parameters. Anything the parsing stage drops can never come back later, because update only walks what the constructor stored. So the parser is the place to look when a listed removal has no effect.

The parser drops data in two ways. Its first loop looks for a node named removedParameters, keeps it in removeElement and breaks, so a second section is never read. Further down, each removedParameter entry gets a single RemovedEntity, and the inner loop calls setEntityID on that same object for every entityID child. Two children therefore mean the first value is overwritten by the second. Neither case raises anything, so the only symptom is a parameter that remains in the result.

Two small inputs show it. Take one section with one entry holding entityID 12 and then entityID 15, and a changed-entity map with both keys. Today the parser returns one wrapper with ID 15, and update puts only 15 into myWrappers. With the new parser the stored IDs are 12 and 15, and update creates a RemovedEntity for each. Now take two sections, the first listing 7 and the second listing 9, again with both keys in the map. Today only 7 survives; afterwards both 7 and 9 do.

Whitespace is the third gap, and it is loud rather than silent. Integer.parseInt gets the raw text content, so an ID placed on its own line between its tags arrives with line breaks around the digits and throws NumberFormatException out of the constructor. Formatting of that kind carries no meaning in this XML, so I trim the text before parsing. Text such as "abc", or an empty element, still throws exactly as it does now; I don't want a malformed ID to be skipped quietly, since that would recreate the very problem I am removing.

The root of the overwriting is the representation. The parser builds a RemovedEntity per entry, although an ID is the only thing it ever sets on it, and update then copies that ID into a fresh RemovedEntity anyway. The first generation of wrappers is just a carrier for an integer, and it forces a cast with a comment explaining why the cast is safe. Storing a set of Integer values says what the constructor actually knows, and makes one entry with several IDs nothing special.

I could keep the wrapper list and merely create one RemovedEntity per entityID child. That fixes the lost values, but it keeps the cast and the double construction, and an ID repeated across sections would yield several wrappers for the same entity. Now that all sections are read, repetition becomes more likely, so collapsing it matters more than before. A LinkedHashSet does that and also keeps the order in which IDs are first met, so update still feeds its list in reading order and a file with a single section of distinct IDs, one per entry, gives the same sequence as today.

An entry without any entityID child also changes shape. At present it still adds a RemovedEntity whose ID was never set; whatever getEntityID returns for that is then looked up in the map. Most likely that is some default which matches nothing, but if it ever did match a key, a removal nobody asked for would follow. With the set, such an entry contributes no ID at all, which is the only sensible reading of it.

There is one consequence I accept knowingly. IDs that used to be ignored are now parsed, so a non-numeric value in a second section, or in an earlier entityID of an entry with several, where the old code already parsed it, is treated the same way everywhere: it throws. For the later section that is a new failure for a file that loads today. I think it is right, because the section is no longer decoration, and honouring it means it must be well formed.

The split of the parser follows from reading several sections. The outer loop picks out each removedParameters node and hands it to a helper that adds that section's IDs to the shared set. The helper keeps getElementsByTagName, so removedParameter elements nested at any depth below the section are still found. If one section sits inside another and both are in the node list, the same IDs are met twice, and the set absorbs that too. With no section at all the set is simply empty, matching the empty list of today.

Outside the parser little has to move. The public constructor keeps its NodeList parameter, so ConverterFactory, which builds the converter from its removed elements, needs no change. update still clears myWrappers first and still makes new RemovedEntity objects on every call, so repeated calls remain independent of each other. The header comment and the comment on myWrappers mention the parsing and the old field, so both have to be brought in line.

Tests should pin down the two lossy cases with the values above, plus an ID listed in two sections that gives one removal, an ID surrounded by line breaks, an entry without an ID, and a node list with no section. Another should keep NumberFormatException for non-numeric text, including in a second section. A last one should check that an ID missing from the changed-entity map is still left out by update, because reading more IDs must not loosen that filter.

@@ -1,6 +1,7 @@
 /*
  * Turns the removedParameter entries of an XML node list into parameter removals on a RAML
- * managed-object tree. The constructor parses the entity IDs once. update keeps, as fresh
+ * managed-object tree. The constructor parses the entity IDs of every removedParameters node,
+ * once. update keeps, as fresh
  * RemovedEntity objects, only the IDs that are keys of the changed-entity map. convert sorts those
  * and removes each parameter from every MO of the entity's class. update must run before convert,
  * because myWrappers starts empty.
@@ -10,8 +11,10 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,27 +22,29 @@
 
 public class EntityRemovedConverter implements Converter {
 	
-	private List<EntityWrapper> myImmutableWrappers = new ArrayList<EntityWrapper>();
+	/**
+	 * Every entity ID listed for removal, each once, in the order first met. Filled only by the
+	 * constructor.
+	 */
+	private final Set<Integer> myRemovedIDs;
 	/**
 	 * Rebuilt from scratch by each update call; convert reads only this list, never
-	 * myImmutableWrappers.
+	 * myRemovedIDs.
 	 */
 	private List<EntityWrapper> myWrappers = new ArrayList<EntityWrapper>();
 	
 	public EntityRemovedConverter(NodeList removedNodes) {
 		
-		myImmutableWrappers = EntityRemovedParametersParser.parse(removedNodes);
+		myRemovedIDs = EntityRemovedParametersParser.parse(removedNodes);
 	}
 
 	@Override
 	public void update(Map<Integer,ChangedEntity> changedEntities) {
 		myWrappers.clear();
-		for (EntityWrapper wrapper : myImmutableWrappers) {
-			// The cast holds because the parser adds nothing but RemovedEntity objects.
-			RemovedEntity originalWrapper = (RemovedEntity)wrapper;
-			if (changedEntities.keySet().contains(originalWrapper.getEntityID()) ) {
+		for (Integer removedID : myRemovedIDs) {
+			if (changedEntities.containsKey(removedID)) {
 				RemovedEntity newWrapper = new RemovedEntity();
-				newWrapper.setEntityID(originalWrapper.getEntityID());
+				newWrapper.setEntityID(removedID);
 				myWrappers.add(newWrapper);
 			}
 		}
@@ -73,37 +78,35 @@
 	
 		private static final String REMOVED_PARAMETER_TAG = "removedParameter";
 	
-		private static List<EntityWrapper> parse (NodeList removedNodes) {
-			Element removeElement = null;
+		/**
+		 * Collects the entity IDs of every removedParameters node in the list. An ID listed more
+		 * than once is kept once; if there is no such node, the result is an empty set.
+		 */
+		private static Set<Integer> parse (NodeList removedNodes) {
+			Set<Integer> removedIDs = new LinkedHashSet<Integer>();
 			for (int i=0;i<removedNodes.getLength();++i) {
-				// Only the first removedParameters node counts; if there is none, the result is an
-				// empty list.
 				if (removedNodes.item(i).getNodeName().equals("removedParameters")) {
-					removeElement= (Element)removedNodes.item(i);
-					break;
+					addEntityIDs((Element)removedNodes.item(i), removedIDs);
 				}
 			}
-			List<EntityWrapper> removedEntities = new ArrayList<EntityWrapper>();
-			if (removeElement!=null) {
-				// getElementsByTagName also matches removedParameter elements nested at any depth
-				// below the removedParameters node.
-				NodeList parameterNodes = removeElement.getElementsByTagName(REMOVED_PARAMETER_TAG);
-				for (int i =0;i<parameterNodes.getLength();++i) {
-					Node parameterNode = parameterNodes.item(i);
-					RemovedEntity removedEntity = new RemovedEntity();
-					NodeList childNodes = parameterNode.getChildNodes();
-					for (int j = 0;j<childNodes.getLength();++j) {
-						if (childNodes.item(j).getNodeName().equals("entityID")) {
-							// Non-numeric text makes parseInt throw NumberFormatException out of
-							// the constructor; with several entityID children, the last one wins.
-							int id = Integer.parseInt(childNodes.item(j).getTextContent());
-							removedEntity.setEntityID(id);
-						}
+			return removedIDs;
+		}
+	
+		private static void addEntityIDs (Element removeElement, Set<Integer> removedIDs) {
+			// getElementsByTagName also matches removedParameter elements nested at any depth
+			// below the removedParameters node.
+			NodeList parameterNodes = removeElement.getElementsByTagName(REMOVED_PARAMETER_TAG);
+			for (int i =0;i<parameterNodes.getLength();++i) {
+				Node parameterNode = parameterNodes.item(i);
+				NodeList childNodes = parameterNode.getChildNodes();
+				for (int j = 0;j<childNodes.getLength();++j) {
+					if (childNodes.item(j).getNodeName().equals("entityID")) {
+						// Whitespace around the ID is accepted; non-numeric text makes parseInt
+						// throw NumberFormatException out of the constructor.
+						removedIDs.add(Integer.parseInt(childNodes.item(j).getTextContent().trim()));
 					}
-					removedEntities.add(removedEntity);
 				}
 			}
-			return removedEntities;
 		}
 	}
 }
